The download time on a subtask is stored as free text, and nothing interprets it. Any code that has to act on the schedule must parse the string itself, and nothing can tell a well-formed time from a typo such as "25:00" or "2:5". The entity should be able to say whether its stored download time is a valid 24-hour time of day and expose it as hour, minute and seconds after midnight. It should also answer scheduling questions: how long until the next download, and whether the download falls inside a given window, including one that wraps past midnight. Stored values and the column must stay exactly as they are.

Today the subtask entity keeps `_downloadTime` as a plain `String`. The field comment states the position openly: it is kept unparsed and no format is enforced. `getDownloadTime` and `setDownloadTime` only pass the value through to the `download_time` column. Every other column on the class has an obvious meaning as it stands: flags, a destination enum, a prefix, a family and a path. The download time is the one value that plainly encodes structure, namely a time of day, and the entity offers nothing to read that structure. Any scheduler would have to repeat its own parsing, and nothing can check a stored value before it matters.

I want the entity to understand its own download time without changing what is stored. That rules out tightening the setter. With property access, the persistence provider calls `setDownloadTime` when it loads a row. If the setter threw on a malformed value, every existing row holding an odd string would become impossible to load. Normalising the value in the setter would be no better, because it would rewrite data on the next flush. So the raw string stays the source of truth, and the interpretation lives in read-only accessors layered on top of it. I rewrite the field comment to say exactly that. I also extend the javadoc on the getter and the setter so they tell the reader the value is stored as given.

The format I accept is a 24-hour time, H:mm or H:mm:ss. The hour has one or two digits and must be from 0 to 23. Minutes and seconds have exactly two digits each and must be from 0 to 59. Surrounding whitespace is trimmed. I keep three outcomes apart rather than two. A null or blank value means no download time is configured, and that is a legitimate state, not an error. A value that is present but does not match is invalid. Anything else yields a second of the day from 0 to 86399. Two private sentinels, `NO_DOWNLOAD_TIME` and `INVALID_DOWNLOAD_TIME`, let a single private parser report all three cases. `isDownloadTimeValid` is then true for blank or well-formed values, and `hasDownloadTime` is true whenever something is stored, valid or not.

I parse by hand, not with `java.util.regex` or `Calendar`. The class sits in a package named `gwt.shared`, so it is probably compiled into client code as well, where those classes are not available. `String.split`, `trim` and plain character comparisons are safe there. Splitting with a limit of -1 matters: it keeps trailing empty fields. Without it, "2:30:" would quietly collapse to two fields and pass. With it, the empty third field fails the length check and the value is invalid.

Property access is the main trap here. The class comment on `_primaryKey` notes that mapping annotations go on getters, and the provider treats every getter as a persistent property unless told otherwise. A new `getDownloadHour` or `isDownloadTimeValid` without `@Transient` would be read as a column, or would fail because it has no setter. Every new no-argument `get`/`is` accessor therefore carries `@Transient`, the same way `getEntityKeyObjectId` already does. The methods that take arguments, `isDownloadDueBetween` and `secondsUntilDownload`, are not bean properties. `hasDownloadTime` does not use a getter prefix, so those three need no annotation.

The scheduling helpers work in seconds of the day. They do not take a date or calendar type, for the same portability reason. It also means the entity does not decide which time zone "now" is in; the caller converts its clock first. `secondsUntilDownload(argSecondOfDay)` returns the wait until the next occurrence, from 0 to 86399. Zero means due right now. It returns -1 when there is no usable download time, which matches the usual int-sentinel style. It never throws for a bad stored value. It does reject an argument outside 0 to 86399 with `IllegalArgumentException`, because that is a caller bug and not a data problem.

`isDownloadDueBetween(from, to)` covers the polling case. A job that last checked at `from` and now checks at `to` wants to know whether the download time passed in between. The window is exclusive at the start and inclusive at the end. That way consecutive polls neither double-fire nor miss the boundary second. When `to` is before `from`, the window wraps past midnight. Equal bounds mean an empty window and always give false. The alternative reading, a full day, would fire on every repeated poll with the same timestamp.

Both helpers rely on a private `floorModDay`, which maps any difference into 0 to 86399 by adding the day length after the remainder. Java's `%` keeps the sign of the dividend, so a plain remainder would go negative whenever the target lies before the current time. The window test then needs only two numbers. The first is the window length, `floorModDay(to - from)`. The second is the target's offset after the start, `floorModDay(target - from)`. The download is due when the offset is greater than zero and no more than the window. `checkSecondOfDay` puts the argument name and the allowed range into the exception message, so a misuse is easy to trace.

Some concrete values. With "2:30" stored, `getDownloadTime` still returns "2:30", exactly as it does today. `getDownloadSecondOfDay` gives 9000, `getDownloadHour` 2 and `getDownloadMinute` 30. Calling `secondsUntilDownload(82800)` from 23:00 gives floorModDay(9000 − 82800), which is −73800 + 86400 = 12600, three and a half hours. `isDownloadDueBetween(82800, 10800)` has a window of floorModDay(10800 − 82800) = 14400 and an offset of 12600, so it returns true. `isDownloadDueBetween(10800, 82800)` has a window of 72000 but an offset of floorModDay(9000 − 10800) = 84600, so it returns false.

With "24:00" or "2:5" stored, today nothing notices. After the change, `isDownloadTimeValid` is false and `hasDownloadTime` is true. The parsed getters return null, `secondsUntilDownload` returns -1, and the window check returns false. With nothing stored, `hasDownloadTime` is false and `isDownloadTimeValid` is true, and the scheduling answers are the same "no download" values.

Nothing existing changes behaviour. The column mapping, the enum storage of the destination, the flags, the key handling and `toString` are untouched. Code that builds a subtask, persists it and reads back the destination, prefix and chain flag goes through the same accessors as before and gets the same values. I also leave the download time out of `toString` as a parsed value. Its output keeps listing the raw fields in declaration order, and the raw string is what someone debugging a bad row needs to see.

The class javadoc grows by a sentence noting that the download time is interpreted but never enforced. That way the guarantee is visible from the top of the type, not only on the private field.

A test should pin down the boundaries. "0:00" gives 0 and "23:59:59" gives 86399. "24:00", "12:60", "1:2", "12:30:" and "ab:cd" must all be invalid, while padded input such as " 07:15 " is valid. Null and blank must count as absent but valid. The wrap cases of `secondsUntilDownload` need cases too: target equal to now gives 0, and a target one second earlier gives 86399. For the window, it should cover the wrap-around case, the empty window, and the exclusive start against the inclusive end. It should also check that out-of-range arguments throw and that a malformed stored value never does. Last, a round trip through the entity manager should confirm that the transient accessors add no columns and that a malformed string persists and reloads unchanged.

@@ -11,7 +11,8 @@
 import javax.persistence.Transient;
 
 /**
- * Subtask details configuration entity.
+ * Subtask details configuration entity. The download time is stored as free text; transient
+ * accessors interpret it as a time of day without ever rejecting or rewriting the stored value.
  */
 @Entity
 @Table(name = "ocds_subtask_details")
@@ -19,6 +20,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Number of seconds in a minute, used when splitting the download time. */
+  private static final int SECONDS_PER_MINUTE = 60;
+  /** Number of seconds in an hour, used when splitting the download time. */
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  /** Number of seconds in a day; download times repeat with this period. */
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  /** Parse result for a null or blank download time. */
+  private static final int NO_DOWNLOAD_TIME = -1;
+  /** Parse result for a download time that does not follow the expected format. */
+  private static final int INVALID_DOWNLOAD_TIME = -2;
+
   /**
    * Key is organization id plus subtask id. Property access applies, so any mapping annotation
    * must go on a getter.
@@ -32,7 +44,8 @@
   private boolean _queryByChain;
   private XstoreFileConfiguration.Destination _destination;
   /**
-   * Kept as an unparsed string. No format is enforced here.
+   * Kept as the stored string and never rejected or rewritten. The transient accessors read it as a
+   * 24-hour time of day in the form H:mm or H:mm:ss; anything else counts as invalid.
    */
   private String _downloadTime;
   private boolean _applyImmediately;
@@ -59,13 +72,72 @@
   }
 
   /**
-   * @return the downloadTime
+   * @return the hour (0-23) of the download time, or null if it is blank or invalid
+   */
+  @Transient
+  public Integer getDownloadHour() {
+    Integer secondOfDay = getDownloadSecondOfDay();
+    return (secondOfDay == null) ? null : Integer.valueOf(secondOfDay.intValue() / SECONDS_PER_HOUR);
+  }
+
+  /**
+   * @return the minute (0-59) of the download time, or null if it is blank or invalid
+   */
+  @Transient
+  public Integer getDownloadMinute() {
+    Integer secondOfDay = getDownloadSecondOfDay();
+    return (secondOfDay == null) ? null
+        : Integer.valueOf((secondOfDay.intValue() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * @return the download time as seconds after midnight (0-86399), or null if it is blank or invalid
+   */
+  @Transient
+  public Integer getDownloadSecondOfDay() {
+    int secondOfDay = parseDownloadTime(_downloadTime);
+    return (secondOfDay < 0) ? null : Integer.valueOf(secondOfDay);
+  }
+
+  /**
+   * @return the downloadTime exactly as stored; see {@link #getDownloadSecondOfDay()} for the parsed
+   *         value
    */
   @Column(name = "download_time")
   public String getDownloadTime() {
     return _downloadTime;
   }
 
+  /**
+   * Tells whether the download time falls inside a window of the day. The window starts just after
+   * argFromSecondOfDay and ends at argToSecondOfDay inclusive, and wraps past midnight when the end
+   * is before the start. An empty window (equal bounds) never contains the download time.
+   *
+   * @param argFromSecondOfDay start of the window, exclusive, in seconds after midnight
+   * @param argToSecondOfDay end of the window, inclusive, in seconds after midnight
+   * @return true if a valid download time lies in the window, false otherwise
+   * @throws IllegalArgumentException if either bound is outside 0-86399
+   */
+  public boolean isDownloadDueBetween(int argFromSecondOfDay, int argToSecondOfDay) {
+    checkSecondOfDay(argFromSecondOfDay, "argFromSecondOfDay");
+    checkSecondOfDay(argToSecondOfDay, "argToSecondOfDay");
+    int target = parseDownloadTime(_downloadTime);
+    if (target < 0) {
+      return false;
+    }
+    int window = floorModDay(argToSecondOfDay - argFromSecondOfDay);
+    int offset = floorModDay(target - argFromSecondOfDay);
+    return (offset > 0) && (offset <= window);
+  }
+
+  /**
+   * @return true if the download time is blank or parses as H:mm or H:mm:ss in 24-hour time
+   */
+  @Transient
+  public boolean isDownloadTimeValid() {
+    return parseDownloadTime(_downloadTime) != INVALID_DOWNLOAD_TIME;
+  }
+
   @Override
   @Transient
   public Object getEntityKeyObjectId() {
@@ -89,6 +161,13 @@
     return _filenamePrefix;
   }
 
+  /**
+   * @return true if a download time is stored at all, whether or not it is valid
+   */
+  public boolean hasDownloadTime() {
+    return parseDownloadTime(_downloadTime) != NO_DOWNLOAD_TIME;
+  }
+
   @EmbeddedId
   public OcdsSubtaskId getPrimaryKey() {
     return _primaryKey;
@@ -125,7 +204,7 @@
   }
 
   /**
-   * @param argDownloadTime the downloadTime to set
+   * @param argDownloadTime the downloadTime to set; stored as given, even if it is not a valid time
    */
   public void setDownloadTime(String argDownloadTime) {
     _downloadTime = argDownloadTime;
@@ -161,6 +240,24 @@
    */
   public void setQueryByOrgNode(boolean argQueryByOrgNode) {
     _queryByOrgNode = argQueryByOrgNode;
+  }
+
+  /**
+   * Computes how long to wait from a time of day until the next download, wrapping past midnight
+   * when the download time has already passed today.
+   *
+   * @param argSecondOfDay the current time of day in seconds after midnight
+   * @return seconds until the next download (0-86399, 0 meaning due now), or -1 if the download
+   *         time is blank or invalid
+   * @throws IllegalArgumentException if argSecondOfDay is outside 0-86399
+   */
+  public int secondsUntilDownload(int argSecondOfDay) {
+    checkSecondOfDay(argSecondOfDay, "argSecondOfDay");
+    int target = parseDownloadTime(_downloadTime);
+    if (target < 0) {
+      return -1;
+    }
+    return floorModDay(target - argSecondOfDay);
   }
 
   /**
@@ -208,4 +305,61 @@
     return builder.toString();
   }
 
+  private static void checkSecondOfDay(int argSecondOfDay, String argName) {
+    if ((argSecondOfDay < 0) || (argSecondOfDay >= SECONDS_PER_DAY)) {
+      throw new IllegalArgumentException(argName + " must be between 0 and " + (SECONDS_PER_DAY - 1)
+          + " but was " + argSecondOfDay);
+    }
+  }
+
+  private static int floorModDay(int argSeconds) {
+    return ((argSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+  }
+
+  /**
+   * Parses a download time. Regular expressions and calendars are avoided on purpose so the parsing
+   * stays plain string work.
+   *
+   * @return seconds after midnight, NO_DOWNLOAD_TIME for null or blank, or INVALID_DOWNLOAD_TIME
+   */
+  private static int parseDownloadTime(String argValue) {
+    if (argValue == null) {
+      return NO_DOWNLOAD_TIME;
+    }
+    String value = argValue.trim();
+    if (value.length() == 0) {
+      return NO_DOWNLOAD_TIME;
+    }
+    String[] fields = value.split(":", -1);
+    if ((fields.length < 2) || (fields.length > 3)) {
+      return INVALID_DOWNLOAD_TIME;
+    }
+    int hour = parseTimeField(fields[0], 1, 2);
+    int minute = parseTimeField(fields[1], 2, 2);
+    int second = (fields.length == 3) ? parseTimeField(fields[2], 2, 2) : 0;
+    if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59) || (second < 0) || (second > 59)) {
+      return INVALID_DOWNLOAD_TIME;
+    }
+    return (hour * SECONDS_PER_HOUR) + (minute * SECONDS_PER_MINUTE) + second;
+  }
+
+  /**
+   * @return the decimal value of the field, or -1 if its length is out of range or it holds a
+   *         non-digit
+   */
+  private static int parseTimeField(String argField, int argMinLength, int argMaxLength) {
+    if ((argField.length() < argMinLength) || (argField.length() > argMaxLength)) {
+      return -1;
+    }
+    int result = 0;
+    for (int i = 0; i < argField.length(); i++) {
+      char c = argField.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+      result = (result * 10) + (c - '0');
+    }
+    return result;
+  }
+
 }
